The data export dialog only lets a user pick one format per run, so producing both XML and CSV for the same data sets means opening the report twice and repeating every choice. Both export paths also pass the output folder straight to the exporters, so a folder that does not exist yet, or a path that names a file, is not handled. I want the dialog to export the selected data sets in every format the user picks, with at least one format required. A missing export folder should be created in both paths, and a clear error shown when that fails.

Right now the dialog-driven `generate( Settings )` reads a single format from `Form.FORMAT` with `getComponentValue`, looks up one exporter and loops over the selected sub-report wrappers, calling `exporter.export( wrapper.getSubReport(), path, includeHeaders )` for each. The form declares `FORMAT` as an `ENUMERATION` with the values "XML" and "CSV", so only one of them can ever be chosen. The other `generate`, the one that takes a `formats` array, already handles several formats: it loops over the keys, skips unknown ones, and exports every sub-report per format. So the engine can already write several formats in one run. The dialog just does not offer it.

The cause is the field type. An enumeration is a single choice, and the dialog code has been written around one `Exporter`. The fix is to make the format field a multi-select list, like `SUBREPORTS` already is, and to read it the same way: cast the form field to `XFormOptionsField` and call `getSelectedOptions()`. That pattern is already in the method for the data sets, so no new API is needed. The options for the list are set with `dialog.setOptions( Form.FORMAT, ... )`, the same call that fills `SUBREPORTS`. I set them once, inside the `dialog == null` block, so a user's format selection survives repeated calls to `getConfigurationComponent`. The sub-report list is rebuilt on every call, but formats never change, so there is nothing to refresh.

I need an ordered list of format names for that option list. The `exporters` map is a `HashMap`, so iterating its keys would give an unpredictable order in the dialog. I add a small static array of names in the order "XML", "CSV", next to the map. The static block keeps putting the same keys, so `getExporter` and the formats-based `generate` behave exactly as before. The comment in the dialog path that warns that the Format values must match the map keys becomes false once the values come from that array. I replace it with a note that the offered names are keys of the map.

With several formats, the dialog path has to guard against an empty format selection, just as it already does for data sets. Its behaviour mirrors the existing "No data selected for export" branch: `UISupport.showErrorMessage( "No export format selected" )` and a `null` return, so nothing is written. I also mark the field required with `setRequired`, as is done for the folder and the data sets, so the form flags it before generation. The lookup of each selected option goes through `getExporter( String.valueOf( format ) )`, and any name without an exporter is simply skipped. That cannot happen with the fixed array, but it keeps the loop safe if the list and the map ever drift apart. Today the same drift would hand a `null` exporter to the loop.

The second gap is the output folder. The dialog path resolves an empty folder to `new File( "" ).getAbsolutePath()`, but a non-empty path is handed to the exporters as typed. The formats path does the same with its `path` argument. Whether the exporters create directories themselves is probably not something to rely on. A user who types a new subfolder name should get that folder. I add a small static helper that returns true for a null or empty path, because the dialog path has already substituted the working directory there and the formats path keeps passing such a value through unchanged. It returns true if the path is already a directory. Otherwise it returns true only if the path does not exist and `mkdirs()` succeeds. A path that exists but is a plain file therefore fails, which is what I want. Exporting "into" a file would otherwise fail somewhere deeper with a less helpful message.

The two paths report that failure in different ways, matching how each already reports problems. The dialog path is interactive and already uses `UISupport.showErrorMessage`, so it shows "Cannot create export folder [" plus the path plus "]" and returns `null`. The formats path has no UI. It is declared `throws Exception`, so it throws an `IOException` with the same text. That needs a `java.io.IOException` import. In the formats path the folder check only runs when at least one known format was requested. A call with only unknown keys still returns an empty array without touching the file system, as it does today.

Both paths now do the same core work: every exporter times every sub-report, format by format. I pull that into one static helper in the outer class. It cannot sit in the inner class, because `GeneratableExportReport` is a non-static inner class and cannot hold static methods. The helper takes the list of exporters, an `Iterable` of sub-reports, the path and the header flag, and returns a `StringList` of the files written, in format-major order. I take an `Iterable<? extends ExportableSubReport>` instead of a concrete collection type, because the result of `getSubReportsByType` is only iterated in this class, and `Iterable` accepts whatever collection it probably returns. The dialog path builds a plain `List<ExportableSubReport>` from the selected wrappers and passes that.

The formats path keeps its observable contract. Unknown keys are still skipped and headers are still always on. Duplicate keys still export twice, because I do not deduplicate the exporter list. Sub-reports without data are still exported, so the comment about the `empty_report` file stays true and moves next to the helper call. The result order is unchanged: outer loop over formats in the order given, inner loop over sub-reports. The only differences a caller could notice are that a missing folder is now created, and that an uncreatable one throws before any exporter runs. The Javadoc above that method says how it uses formats and headers. I extend it to mention the folder handling.

The dialog path still returns the folder path and not the list of files. The interface fixes that signature as `String`, and callers probably use the return value as the place to open. The header flag is read with `Boolean.valueOf` as before, and the comment about that stays accurate. The ordering changes slightly: previously one exporter ran over all selected data sets, and now each selected format runs over all of them in turn. With one format selected the calls are identical.

Take an example. The user selects two data sets, A and B, picks both XML and CSV, and enters a folder "out/run1" that does not exist. Today only one format is possible. Say XML is chosen: two calls are made, XML for A and XML for B, with "out/run1" passed on as is. With the new lines, "out/run1" is created first. Then four calls follow, XML-A, XML-B, CSV-A, CSV-B, and the method returns "out/run1". If the user deselects every format, today there is no such state. Now the error "No export format selected" is shown and `null` is returned.

For the formats path, take `formats` = {"CSV", "PDF"} with two sub-reports and an existing folder. Today that gives two CSV files and ignores "PDF". The new lines give the same two files in the same order. With {"PDF"} alone, both old and new return an empty array. If `path` names an existing regular file, the new lines throw an `IOException` saying the folder cannot be created, instead of passing the file path to the CSV exporter.

The form field keeps its constant name `FORMAT` and the label "Format", so nothing else that refers to it by constant needs to change. Only its type becomes `MULTILIST`, and the `values` attribute goes because the options are now set at runtime. The description becomes plural. I cannot preselect a default format without an API this class does not already use. So the required marker and the error branch are what keep a user from generating with nothing chosen.

Tests should pin down several things. Selecting two formats and two data sets must produce four exporter calls, format by format, and return the folder path. An empty format selection must show the error and write nothing. A non-existent nested folder must be created, and a path naming a file must be rejected in both paths, with the dialog message and with the `IOException`. In the formats path, unknown keys must still be skipped, and an array of only unknown keys must return an empty result without creating any folder. Duplicate keys and empty sub-reports must still be exported as today.

@@ -16,6 +16,7 @@
 import com.eviware.x.impl.swing.SwingXFormImpl;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -71,22 +72,48 @@
 				return null;
 			}
 
-			// The Format values in Form must match the keys of the exporters map, or no exporter
-			// is found.
-			Exporter exporter = getExporter( dialog.getComponentValue( Form.FORMAT ) );
+			// Every selected format is exported. The names offered by the dialog are keys of the
+			// exporters map; a name without an exporter is skipped.
+			Object[] formats = ( ( XFormOptionsField )dialog.getFormField( Form.FORMAT ) ).getSelectedOptions();
+			List<Exporter> selectedExporters = new ArrayList<Exporter>();
+			for( Object format : formats )
+			{
+				Exporter exporter = getExporter( String.valueOf( format ) );
+				if( exporter != null )
+					selectedExporters.add( exporter );
+			}
+
+			// An empty format selection shows an error and writes nothing.
+			if( selectedExporters.isEmpty() )
+			{
+				UISupport.showErrorMessage( "No export format selected" );
+				return null;
+			}
+
 			String path = dialog.getComponentValue( Form.FOLDER );
 			// An empty folder resolves to the absolute working directory.
 			if( StringUtils.isNullOrEmpty( path ) )
 				path = new File( "" ).getAbsolutePath();
+
+			// A missing folder is created; if that fails nothing is written.
+			if( !ensureFolder( path ) )
+			{
+				UISupport.showErrorMessage( "Cannot create export folder [" + path + "]" );
+				return null;
+			}
+
 			// Boolean.valueOf is true only for "true", ignoring case. Any other field value turns
 			// headers off.
 			boolean includeHeaders = Boolean.valueOf( dialog.getComponentValue( Form.HEADER ) );
 
+			List<ExportableSubReport> subReports = new ArrayList<ExportableSubReport>();
 			for( Object value : values )
 			{
 				ExportSubReportWrapper wrapper = ( ExportSubReportWrapper )value;
-				exporter.export( wrapper.getSubReport(), path, includeHeaders );
-			}
+				subReports.add( wrapper.getSubReport() );
+			}
+
+			exportAll( selectedExporters, subReports, path, includeHeaders );
 			return path;
 		}
 
@@ -107,27 +134,28 @@
 
 		/**
 		 * This path does not use the dialog. Unknown format keys are skipped, every sub-report is
-		 * exported with headers, and one path is returned per file written.
+		 * exported with headers, and one path is returned per file written. A missing folder is
+		 * created first; an IOException is thrown if it cannot be.
 		 */
 		@Override
 		public String[] generate( Settings settings, String[] formats, String path ) throws Exception
 		{
-			StringList result = new StringList();
+			List<Exporter> selectedExporters = new ArrayList<Exporter>();
 			for( String key : formats )
 			{
 				Exporter exporter = exporters.get( key );
 				if( exporter != null )
-				{
-					for( ExportableSubReport subReport : modelItemReport
-							.getSubReportsByType( ExportableSubReport.class ) )
-					{
-						// Sub-reports without data still produce an empty_report file here.
-						String file = exporter.export( subReport, path, true );
-						result.add( file );
-					}
-				}
-			}
-			return result.toStringArray();
+					selectedExporters.add( exporter );
+			}
+			if( selectedExporters.isEmpty() )
+				return new StringList().toStringArray();
+
+			if( !ensureFolder( path ) )
+				throw new IOException( "Cannot create export folder [" + path + "]" );
+
+			// Sub-reports without data still produce an empty_report file here.
+			return exportAll( selectedExporters, modelItemReport.getSubReportsByType( ExportableSubReport.class ),
+					path, true ).toStringArray();
 		}
 
 		@Override
@@ -144,6 +172,9 @@
 				dialog = ( SwingXFormImpl )ADialogBuilder.buildDialog( Form.class ).getForms()[0];
 				dialog.getFormField( Form.FOLDER ).setRequired( true, "Missing output folder" );
 				dialog.getFormField( Form.SUBREPORTS ).setRequired( true, "Select DataSets to Export" );
+				dialog.getFormField( Form.FORMAT ).setRequired( true, "Select at least one export format" );
+				// Set once so the chosen formats are kept when the component is requested again.
+				dialog.setOptions( Form.FORMAT, FORMAT_NAMES );
 			}
 
 			// Rebuilt on every call so the list only shows sub-reports that currently have data.
@@ -188,6 +219,11 @@
 	}
 
 	private static Map<String, Exporter> exporters;
+
+	/**
+	 * Format names in the order the dialog offers them. Every name is a key of the exporters map.
+	 */
+	private static final String[] FORMAT_NAMES = { "XML", "CSV" };
 
 	private static final MessageSupport messages = MessageSupport.getMessages( GeneratableReport.class );
 	static
@@ -203,13 +239,49 @@
 		return exporters.get( format );
 	}
 
+	/**
+	 * Exports every sub-report with every exporter, format by format, and returns the written files
+	 * in that order.
+	 */
+	private static StringList exportAll( List<Exporter> selectedExporters,
+			Iterable<? extends ExportableSubReport> subReports, String path, boolean includeHeaders ) throws Exception
+	{
+		StringList result = new StringList();
+		for( Exporter exporter : selectedExporters )
+		{
+			for( ExportableSubReport subReport : subReports )
+			{
+				String file = exporter.export( subReport, path, includeHeaders );
+				result.add( file );
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Makes sure the export folder exists, creating it and any missing parents. An empty path is
+	 * left to the exporters. Returns false if the path names something other than a folder or the
+	 * folder cannot be created.
+	 */
+	private static boolean ensureFolder( String path )
+	{
+		if( StringUtils.isNullOrEmpty( path ) )
+			return true;
+
+		File folder = new File( path );
+		if( folder.isDirectory() )
+			return true;
+
+		return !folder.exists() && folder.mkdirs();
+	}
+
 	@AForm( description = "Set Export Configuration", name = "Export" )
 	private interface Form
 	{
 		@AField( name = "Data sets", description = "Data sets to export", type = AField.AFieldType.MULTILIST )
 		public final static String SUBREPORTS = "Data sets";
 
-		@AField( name = "Format", description = "Export Format", type = AField.AFieldType.ENUMERATION, values = { "XML", "CSV" } )
+		@AField( name = "Format", description = "Export Formats", type = AField.AFieldType.MULTILIST )
 		public final static String FORMAT = "Format";
 
 		@AField( name = "Headers", description = "Generate Header Row", type = AField.AFieldType.BOOLEAN )
